Message dialogs can never show an icon. The dialog fragment has an icon field and only uses it when it is non-zero, but no constructor or show method lets a caller supply one, so it always stays 0. Callers should be able to pass an icon resource when showing a message dialog. The icon should survive the dialog being recreated, and existing calls without an icon should behave as they do now.

Right now `MessageDialog` declares `iconRes = 0`, and `onCreateDialog` calls `setIcon` only when `iconRes != 0`. The comment above that check admits that neither constructor sets the field. Nothing in the activity assigns it either. `showMessageDialog(type, title, message)` builds the fragment through the three-argument constructor and shows it, so that branch never runs. A warning or error prompt cannot carry an alert icon even though the dialog code is already written to show one.

The fix should follow the pattern the fragment already uses. Type, title and message go into the arguments `Bundle` and are read back in `onCreateDialog`. That is what lets a fragment recreated through the empty constructor rebuild itself. I could have a caller assign `iconRes` on the instance before `show`, but the value would be lost when the system recreates the fragment, and the dialog would come back without its icon. So the icon should travel in the arguments under an "iconRes" key next to the others.

I'll add a four-argument constructor that stores the icon with the other values. The existing three-argument constructor will delegate to it with 0, so every current `new MessageDialog(type, title, message)` call builds the same arguments plus an icon of 0. In `onCreateDialog` the field is read with `getArguments().getInt("iconRes")`. `Bundle.getInt` returns 0 for a missing key, so even a bundle without that key gives no icon instead of failing. The stale comment above the `iconRes != 0` check has to be rewritten, because it will no longer be true that nothing sets the field.

On the activity side I'll add `showMessageDialog(type, title, message, iconRes)`, and the three-argument version will call it with 0. The overload keeps the same "dialog" fragment tag, so the shared-tag comment still holds. `showLoadError` keeps its three-argument construction and stays iconless. Subclasses that call `showMessageDialog` with three arguments compile and behave exactly as before. Overload resolution is unambiguous because the arity differs.

For example, `showMessageDialog(MODE_DEFAULT, "温馨提示", "x")` now and afterwards stores type 0 with no usable icon. `iconRes` reads back as 0, `setIcon` is skipped, and the dialog has the 取消/确定 buttons and no icon. `showMessageDialog(MODE_SINGLE, null, "x", android.R.drawable.ic_dialog_alert)` cannot be written today. Afterwards it stores that id, and `onCreateDialog` reads it back and calls `setIcon` with it, next to the retry listeners. A test should check that the icon is still present after the fragment is recreated from its saved arguments. It should also check that the three-argument call still produces a dialog without an icon.

@@ -96,7 +96,15 @@
 		}
 
 		public MessageDialog(int type, String title, String message) {
+			this(type, title, message, 0);
+		}
+
+		/**
+		 * iconRes is a drawable resource shown as the dialog icon; 0 means no icon.
+		 */
+		public MessageDialog(int type, String title, String message, int iconRes) {
 			Bundle args = new Bundle();
+			args.putInt("iconRes", iconRes);
 			args.putInt("type", type);
 			args.putString("title", title);
 			args.putString("message", message);
@@ -128,8 +136,9 @@
 			if (message != null) {
 				dialog.setMessage(message);
 			}
-			// Neither constructor sets iconRes and it starts at 0, so an icon appears only if the
-			// field is assigned before the dialog is built.
+			// iconRes travels in the arguments like the other values; a missing key or 0 leaves
+			// the dialog without an icon.
+			iconRes = getArguments().getInt("iconRes");
 			if (iconRes != 0) {
 				dialog.setIcon(iconRes);
 			}
@@ -170,7 +179,15 @@
 	}
 
 	public void showMessageDialog(int type, String title, String message) {
-		MessageDialog dialog = new MessageDialog(type, title, message);
+		showMessageDialog(type, title, message, 0);
+	}
+
+	/**
+	 * Like showMessageDialog without an icon, but shows iconRes as the dialog icon; 0 means no
+	 * icon.
+	 */
+	public void showMessageDialog(int type, String title, String message, int iconRes) {
+		MessageDialog dialog = new MessageDialog(type, title, message, iconRes);
 		// Both message dialogs are shown under the same fragment tag, "dialog".
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
